On the second registration step, the keyboard's action key has no defined role: after typing the verification code or the password, the user has to reach for the next field or tap the submit button. Let the form be completed from the keyboard. The action key on the code field should lead to the password, and on the password it should submit whenever the submit button is available, never otherwise.

The only route to submitRegister that I see in this part of the setup is the click listener on the submit button. Nothing here tells the keyboard what its action key means for codeInput or passwordInput, so what that key does probably falls to the layout and the platform defaults. In a form with just two text fields that is awkward: the user types the code, reaches for the password field, types again, then closes the keyboard or reaches past it to press the button.

I want the two action keys to match the order of the form, so codeInput asks for Next and passwordInput asks for Done. The platform's own handling of Next moves to whichever view its focus search finds, which depends on the layout and on whatever sits between the fields. Requesting focus on passwordInput explicitly avoids that dependency. I also put the cursor after any existing text, so someone who goes back to correct the code can carry on with the password where it ended. That listener returns true, because the move is then complete.

For Done, calling submitRegister without a condition would be wrong, since it would open a path that a disabled button closes. I check submitButton.isEnabled() and then call the same method as the click listener, so the button's state remains the single answer to whether submitting is allowed. Repeating the conditions behind that state in the listener would create a second copy to keep in step. The Done listener always returns false, which leaves the platform's default handling of that key in place, and that handling closes the keyboard. This is useful both when the request goes out and when the button is disabled, because the rest of the screen becomes reachable again.

Take the code "1234" and a filled password with the button enabled. Under the present lines, registration starts from a tap on the button. With the new listeners, Next after "1234" puts the cursor in the password, and Done there calls submitRegister once and lets the keyboard close. If the button is disabled, Done only closes the keyboard. A physical Enter key is reported with a different action id, so neither listener acts on it and it keeps its platform behaviour. I leave that case out, since handling it would also mean telling key down from key up to avoid submitting twice.

Calling setImeOptions replaces any options the layout declares for these two fields, so the layout still has to be checked for extra flags worth keeping. The fields also need to be single-line for the keyboard to offer an action key, which is probably already so for a code and a password. A test should pin down that Next on the code field focuses the password, that Done with the button enabled submits exactly once, and that Done with it disabled submits nothing.

@@ -26,9 +26,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -195,6 +197,32 @@
             @Override
             public void onClick(View v) {
                 submitRegister();
+            }
+        });
+
+        // The keyboard can complete the form: Next on the code field goes to the password, and
+        // Done on the password submits whenever the submit button is enabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                passwordInput.requestFocus();
+                passwordInput.setSelection(passwordInput.getText().length());
+                return true;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitRegister();
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
             }
         });
 
